The service counts uses of the app for the feedback prompt, but the count can only be raised. Nothing offers an answer to the question it exists for: should the user be asked for a rating now? A successful rating leaves no trace on the device either. Let the service say when a rating may be requested: after five counted uses, not again in a run where it was already offered, and never once a rating has gone through. A user who puts it off should get five more counted uses before the next request. Existing calls must behave as before.

The feedback support here is half a feature. `incrementFeedbackCounter` reads the text under `FEEDBACK_COUNTER`, adds one and writes it back, and the key is a private value, so other code cannot use it to look at the count. The only other piece of state is `offeredFeedback`, a plain in-memory variable that starts as false. Neither of them answers whether this is a good moment to ask.

The rating call has the matching gap. `rateApp` passes the number to `userApi.rateApp` and returns the result, and that is all. The dashboard view model calls both `incrementFeedbackCounter` and `rateApp`, so the two ends of the feature meet there, but any rule joining them would have to be invented by the caller without access to the stored count. The rule belongs beside the count, so I put it in this service.

I add a read-only property, `shouldOfferFeedback`, which is true when three things hold: feedback has not been offered in this run, no rating has been recorded, and at least five uses have been counted. A bare getter for the number would be smaller, but it would push the threshold and the odd starting value onto every caller. The starting value matters, because a missing counter counts as 1 and the first increment therefore stores "2", not "1".

That offset is the easiest thing to get wrong, so I name it `FEEDBACK_COUNTER_START` and compare the difference with `FEEDBACK_OFFER_AFTER`. Take a fresh device: four increments leave "5" in storage, 5 minus 1 is 4, and the property is false. The fifth increment stores "6", the difference is 5, and it becomes true. Comparing the raw value with five would have asked one use too early. Under the present lines the same five calls also end at "6", but there is no rule that draws a conclusion from it.

The stored text must stay compatible, so I keep the key, the decimal string and the starting value. Reading and writing move into one private property, `feedbackCounter`, and the increment becomes an addition on it. A stored "7" still becomes "8". Text that is not a number still makes `toInt` throw; I leave that alone, because swallowing it would change what the increment does today. The new question can hit the same exception, though only when it gets as far as the counter, since the two cheaper conditions are checked first.

Putting the prompt off needs its own operation. If a caller could only set `offeredFeedback`, the variable would be false again after a restart while the count was still past the threshold, and the user would be asked on every launch. `postponeFeedback` sets the variable and writes the starting value back. With "9" stored, postponing stores "1", and five later increments bring it to "6". Within the same run the answer stays false even if those five arrive, because `offeredFeedback` is still true; in the next run it can be true again.

A rating should end the matter for good, so it needs something persistent. I considered a special counter value for "done", but the next increment would simply count on from it, and it would overload a number that is otherwise easy to read. A separate boolean preference, `KEY_APP_RATED`, is clearer, and a value that was never written compares unequal to true, so an existing installation starts out as not rated.

The flag is set in `also` after the API call returns. This keeps the result and its inferred type for existing callers, and if the call throws, the exception travels on as it does now and nothing is recorded, so a failed rating can still be requested later. The flag belongs to the device and not to an account: the new lines tie it to no user id. That seems right to me, since the counter key carries no user id either and the question is about the app.

Two upgrade effects are worth accepting knowingly. Someone whose counter already stands at, say, "40" qualifies at the first check, which is fair because those uses really were counted. Someone who rated earlier may be asked once more, because that rating was never recorded locally. `offeredFeedback` stays a public mutable variable with the same default, so code that sets it keeps working and now also silences the new answer. The dashboard probably needs a follow-up to consult the property and to call the postponing function; I still have to check how it decides today.

Tests should pin the boundary: false at a stored "5", true at "6", and false with nothing stored. They should also check that postponing stores "1" and gives false at once, that setting `offeredFeedback` suppresses the answer, that a successful `rateApp` makes it false for a new instance over the same storage, and that a throwing one leaves it unchanged. One more case should confirm that the first increment still stores "2".

@@ -4,7 +4,8 @@
  * anonymous flag, then the user id, and then pushes the new state into userFlow. The reactive
  * block reads loggedIn, so it only fetches the user from the API once the flag holds "false".
  * Logout clears the stored identity and falls back to the shared anonymous account, so a token is
- * stored again afterwards.
+ * stored again afterwards. The service also counts uses of the app and decides from that count when
+ * the user may be asked for a rating.
  */
 package ro.telnotor.common.services
 
@@ -40,6 +41,15 @@
 private val KEY_USER_ID = AnyPrefKey("USER_ID")
 private val KEY_SHOULD_SHOW_ONBOARDING = BooleanPrefKey("KEY_SHOW_ONBOARDING")
 private val FEEDBACK_COUNTER = StringPrefKey("FEEDBACK_COUNTER")
+private val KEY_APP_RATED = BooleanPrefKey("KEY_APP_RATED")
+/**
+ * The value a missing feedback counter stands for, so it means that no use was counted yet.
+ */
+private const val FEEDBACK_COUNTER_START = 1
+/**
+ * How many uses have to be counted before the user may be asked for a rating.
+ */
+private const val FEEDBACK_OFFER_AFTER = 5
 /**
  * Exposes the private user id key so code outside this file can read the stored id.
  */
@@ -96,7 +106,20 @@
 
 
 
+    /**
+     * Held in memory only, so it silences the request for a rating until the app is started again.
+     */
     var offeredFeedback = false
+
+    /**
+     * True once enough uses were counted, unless feedback was already offered in this run or a
+     * rating was sent from this device before.
+     */
+    val shouldOfferFeedback: Boolean get() {
+        if (offeredFeedback || appStorage.get(KEY_APP_RATED) == true) return false
+        return feedbackCounter - FEEDBACK_COUNTER_START >= FEEDBACK_OFFER_AFTER
+    }
+
     fun setOnboardingShown() = appStorage.set(KEY_SHOULD_SHOW_ONBOARDING, false)
 
     fun loginState(): Flow<Boolean> {
@@ -107,10 +130,28 @@
     }
 
 
+    /**
+     * Stored as decimal text. Stored text that is not numeric makes toInt throw.
+     */
+    private var feedbackCounter: Int
+        get() = appStorage.get(FEEDBACK_COUNTER)?.toInt() ?: FEEDBACK_COUNTER_START
+        set(value) {
+            appStorage.set(FEEDBACK_COUNTER, value.toString())
+        }
+
+    /**
+     * For a user who does not want to rate now: nothing more is offered in this run, and the
+     * count starts over, so later runs wait for another full round of uses.
+     */
+    fun postponeFeedback() {
+        offeredFeedback = true
+        feedbackCounter = FEEDBACK_COUNTER_START
+    }
+
     fun incrementFeedbackCounter() {
         // A missing counter starts from 1 before the increment, so the first call stores "2" and
-        // the next stores "3". Stored text that is not numeric makes toInt throw.
-        appStorage.set(FEEDBACK_COUNTER, ((appStorage.get(FEEDBACK_COUNTER)?.toInt() ?: 1) + 1).toString())
+        // the next stores "3".
+        feedbackCounter += 1
     }
 
     suspend fun register(
@@ -182,7 +223,14 @@
         t,
         v
     )
-    suspend fun rateApp(rating: Int) = userApi.rateApp(rating)
+
+    /**
+     * The rating is remembered only after the API call succeeded, so a failed one can be requested
+     * again.
+     */
+    suspend fun rateApp(rating: Int) = userApi.rateApp(rating).also {
+        appStorage.set(KEY_APP_RATED, true)
+    }
 
     suspend fun getDevicesExternalUrl(): String = "https://tvapp.example/cont/devices-extern/" + Uri.encode(userApi.getDevicesExternalToken())
 
